When the verification-code request fails, the code button stays disabled and keeps counting down for the full minute, so the user cannot retry at once even though no code was sent. A failed request should unlock the button right away for an immediate retry.

Tapping forget_code_click with a valid mobile number starts a 60-second CountDownTimer before getCodeAsyPost is executed. The countdown then runs regardless of the response. onTick keeps the button disabled and grey with the remaining seconds. Only onFinish restores the "重新获取验证码" text, enables the button and switches it back to the main colour. The request's onFail just shows the toast. A network error or a server rejection therefore still locks the user out for a minute, waiting for a code that never comes.

The fix belongs in getCodeAsyPost's onFail. It should cancel the running timer and put the button back into the same state onFinish leaves it in. Rather than copy the three button calls into the callback, I move them into one small private method. Both onFinish and onFail call it, so the idle look of the button is defined in one place. I leave the success path alone. A non-"600" success probably means the code went out, so the countdown should keep running. The "600" branch leaves the screen anyway.

onFail can only follow a request, and that request always follows creating the timer. Still, I guard timer against null, the same way finish does. Cancelling stops further onTick calls, so the reset is not overwritten a second later. The callback probably runs on the main thread, since it already shows a toast, so touching the view there is fine. The comment above the timer says it "runs whatever the response". That stops being true, so I rewrite it. A test should pin down that after a failed request the button is enabled and shows the retry text, and that after a normal success it stays disabled with a seconds label.

Example: a valid number is entered and the request fails. Today the toast appears and the button reads something like "59秒", disabled, until the minute is up. With the change, the same toast appears and the button reads "重新获取验证码", enabled in the main colour, immediately. If the request succeeds with a code other than "600", both versions show the server's toast and keep counting down.

@@ -56,6 +56,12 @@
 
     private CountDownTimer timer;
 
+    private void resetCodeButton(){
+        forget_code_click.setText("重新获取验证码");
+        forget_code_click.setEnabled(true);
+        forget_code_click.setTextColor(ContextCompat.getColor(context, R.color.main_color));
+    }
+
     /**
      * On success with any code other than "600", the server's toast text is shown; with "600" the
      * app's activities are closed and the login screen is started.
@@ -74,6 +80,10 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            if (timer != null){
+                timer.cancel();
+            }
+            resetCodeButton();
         }
     });
 
@@ -133,10 +143,10 @@
                 }else if (!UtilMatches.checkMobile(mobile)){
                     UtilToast.show("请输入正确的手机号码");
                 }else {
-                    // The countdown starts before the request is sent and runs whatever the
-                    // response. onTick shows whole seconds by integer division, e.g. 45999 ms left
-                    // shows 45秒, and keeps the button disabled; onFinish re-enables it with retry
-                    // text.
+                    // The countdown starts before the request is sent; a failed request cancels it
+                    // and re-enables the button at once. onTick shows whole seconds by integer
+                    // division, e.g. 45999 ms left shows 45秒, and keeps the button disabled;
+                    // onFinish re-enables it with retry text.
                     timer = new CountDownTimer(60000,1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -147,9 +157,7 @@
 
                         @Override
                         public void onFinish() {
-                            forget_code_click.setText("重新获取验证码");
-                            forget_code_click.setEnabled(true);
-                            forget_code_click.setTextColor(ContextCompat.getColor(context, R.color.main_color));
+                            resetCodeButton();
                         }
                     }.start();
 
